A stream link carries its user agent, referer, origin and cookie as four loose strings. The class says outright that it never combines them into a request. Every screen that opens a link has to gather them itself, skip the missing ones and choose the header names, and any of those screens can get this wrong or leave one out. I want the link to offer its request headers in one ready, read-only set. It should hold only the values actually present, in a fixed order, and give a quick way to ask whether there are any at all.

Today this node holds the values that shape an HTTP request for a stream as separate private fields: userAgent, referer, origin and cookie, each a plain String that Gson fills from its own key. There is also a raw header string. The comment above the header field says that any of them may be null and that the class does not combine them into a request. The getters only hand back what Gson stored. So the knowledge of which values become headers, under which names, and what to do when one is null lives outside the class, once for every place that opens a link.

That is the gap. The class already knows everything needed to describe its own request, because these values arrive with the link. The screens that start playback work on this type, and some of them also pass single values such as the server name or the DRM uuid on into a playback request. It is likely that each of them that needs the headers reads the getters one by one. One that forgets the cookie, or sends an empty referer, behaves differently from the others, and nothing in this class stops that.

I want a single accessor on the link that returns its request headers as a map from header name to value. The names are the standard ones: User-Agent, Referer, Origin and Cookie. I keep them as private static final constants at the top of the class. Being static, they are never taken by Gson, so the JSON shape does not change. The parcel body that ParcelJson writes also stays exactly as it is, because the class gains no instance field.

Order matters a little, because a caller may log the map or copy it into a request builder. So I fill a LinkedHashMap in a fixed order: user agent, referer, origin, cookie. The returned map is wrapped with Collections.unmodifiableMap. A caller that wants to add its own headers has to copy it first and cannot quietly change what the next caller sees. A new map is built on each call, which is cheap for four entries and avoids keeping any extra state on a node that Gson builds and that is later parcelled.

Which values count as present is the main edge case. A null value is simply left out. A value that is empty or only whitespace is also left out: a header like "Referer: " is worse than no Referer at all, and a reply is just as likely to send an empty string as to omit the key. Values that do carry text are trimmed before they go in, so stray spaces around a user agent in the reply do not end up in the request. I do this in one small static helper, putHeader, so the rule is written once and every header follows it.

The raw header field is the one value I deliberately leave out. It is a single string, and nothing in this class says whether it holds one header, several lines or something else. Guessing a layout and splitting it would invent meaning the reply does not promise. So getRequestHeaders covers only the four values whose header name is clear. getHeader stays the way to reach the raw text, and the comment above the header field must now say exactly that instead of claiming nothing is combined.

The cookie field has no comment today. Since it now feeds a request header, I add a short note there saying that getRequestHeaders sends it as Cookie. That way anyone tracing the cookie key finds the accessor that uses it.

Besides the map, I add hasRequestHeaders, which reports whether the map would be non-empty. A screen that only needs to decide between a plain player call and one that takes headers can ask that question directly. I implement it as a check that getRequestHeaders() is not empty rather than repeating the null and blank tests, so the two can never disagree about what counts as present.

I considered returning the headers in a single string, one "Name: value" per line, since the raw header field is itself a string. But a string forces each caller to parse it back into pairs before handing it to any request API, which recreates the scattered work this change is meant to remove. A map is what request builders and media players generally accept. I also considered a setter-style builder that callers could extend. That is more surface than the need calls for, and the class deliberately has only two setters.

Here is an example. Take a link whose reply gives useragent "Mozilla/5.0", referer "  ", no origin key and cookie " sid=42 ". Today a caller reading the getters gets "Mozilla/5.0", a two-space string, null and " sid=42 ", and must decide on its own what to do with each. With the new accessor the map is {User-Agent=Mozilla/5.0, Cookie=sid=42}: the blank referer and the missing origin are dropped, the cookie is trimmed, and hasRequestHeaders returns true.

A second example: a link whose reply has none of the four keys. Every field stays null, getRequestHeaders returns an empty map and hasRequestHeaders returns false. The caller can then open the stream without any extra headers and no null checks of its own. If a reply sets only origin to "https://example.org/" with a trailing space, the map holds a single Origin entry with the space removed.

Nothing else about the class changes. The existing getters still return the raw, untrimmed values, so any code that reads getUserAgent or getCookie directly keeps getting what it gets today. All the places that call getVideos, getServer, getDrmUuid, getEpisodeNumber and the rest are untouched. The new imports are Collections, LinkedHashMap and Map from java.util, next to the List import already there. The class-level note that getters return values unchanged stays true, because the new accessor is not a getter of a stored field.

A test should pin down the order of the keys when all four values are set, the dropping of null and of blank values, the trimming of surrounding whitespace, and that the returned map throws UnsupportedOperationException on put. It should also check that hasRequestHeaders is false for a node parsed from an empty JSON object and true as soon as any one of the four keys carries text. A round trip through writeToParcel and CREATOR should give the same map as before parcelling, which also confirms that the static constants do not leak into the parcel body.

Subclasses in the chain inherit all of this without change, since the fields are private to this class and the accessor reads them directly. A subclass that is read back from a parcel or filled by Gson gives the same headers as a plain StreamLink built from the same reply.

@@ -16,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norvofen.data.model.ParcelJson;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import subtitles.TrackItem;
 
 /** One node of the episode/video JSON (an episode of a season, or one video link of an
@@ -26,6 +29,18 @@
 public class StreamLink implements Parcelable {
 
     /**
+     * Header names used by getRequestHeaders. They are static, so Gson and the parcel body never
+     * see them.
+     */
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    private static final String HEADER_REFERER = "Referer";
+
+    private static final String HEADER_ORIGIN = "Origin";
+
+    private static final String HEADER_COOKIE = "Cookie";
+
+    /**
      * An Integer, so a node without an id reads back as null, not 0. Callers must check for null
      * before unboxing it.
      */
@@ -98,8 +113,10 @@
     private int quality;
 
     /**
-     * This header, the user agent, the referer and the origin below are stored as plain strings.
-     * Any of them may be null, and this class does not combine them into a request.
+     * This header, the user agent, the referer and the origin below are stored as plain strings,
+     * and any of them may be null. getRequestHeaders combines the user agent, the referer, the
+     * origin and the cookie into request headers. This raw header text is left out of that map,
+     * because the reply does not fix its layout, and is read only through getHeader.
      */
     @Expose
     @SerializedName("header")
@@ -272,6 +289,10 @@
     @SerializedName("flags")
     private int flags;
 
+    /**
+     * Stored as the reply gives it. getRequestHeaders sends it, trimmed, as the Cookie header
+     * when it is not blank.
+     */
     @Expose
     @SerializedName("cookie")
     private String cookie;
@@ -428,6 +449,28 @@
 
     public String getOrigin() {
         return origin;
+    }
+
+    /**
+     * The user agent, referer, origin and cookie of this link as request headers, in that order.
+     * A value that is null or blank is left out and the others are trimmed, so a link without any
+     * of them gives an empty map. The raw header text is not included; read it through getHeader.
+     * Each call builds a new map, which callers cannot change.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, HEADER_USER_AGENT, userAgent);
+        putHeader(headers, HEADER_REFERER, referer);
+        putHeader(headers, HEADER_ORIGIN, origin);
+        putHeader(headers, HEADER_COOKIE, cookie);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * True when getRequestHeaders would return at least one header.
+     */
+    public boolean hasRequestHeaders() {
+        return !getRequestHeaders().isEmpty();
     }
 
     public int getEmbed() {
@@ -736,6 +779,19 @@
         return (List) videos;
     }
 
+
+    /**
+     * Puts the trimmed value under the given name, unless the value is null or blank.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            headers.put(name, trimmed);
+        }
+    }
 
     @Override
     public int describeContents() {
